When the player is holding a joystick direction or a long-press button and the game screen goes to the background (a call, the home button, another app), the release never reaches the machine. The screen only sends a stop when the control itself reports a release, so the seat's machine can keep moving or firing while nobody is watching. The same can happen when the player leaves the seat, or when an app event restarts the socket and closes the screen mid-press. Whatever is still held should be stopped at those moments, without changing how presses and releases behave otherwise.

Today the screen turns control input into socket requests with no memory of what is currently pressed. In sendJoystickCommand, a key of -1 sends buildStopRequest(value). A real key sends buildMoveRequest(key, value), and when release is set it first sends buildStopRequest(value). The move is dropped while the loading dialog is showing. sendLongPressCommand works the same way: type 0 sends an operate request, type 1 an operate-mode request, and type 2 sends buildOperateStopRequest(value). In both methods the stop depends entirely on the control delivering its own release call later.

That assumption breaks whenever the screen stops receiving input before the finger lifts. onPause stops the SFU conference or WebRTC playback, calls super.onPause(), and deletes the image caches. Nothing in it tells the machine to stop. The socket itself is probably paused in the base class, because onResume explicitly calls GameRoomSocket.getInstance().resume(). After that, even a late release from the joystick view would have no live socket to go out on. The machine is left holding the last move or operate command.

Two other moments have the same gap. onSeatStop sends a leave-seat request when seatIndex is not -1, but it does not release a direction or button that is still down. The app event with what == 0 calls GameRoomSocket.getInstance().restart() and then finish(). Anything held at that point is simply dropped with the old connection.

I want the screen to remember the single outstanding joystick stop and the single outstanding long-press stop, and to send them at exactly those moments. I add four fields. joystickHeld and heldJoystickValue track the joystick, and operateHeld and heldOperateValue track the long press. I use explicit booleans rather than a sentinel such as -1 because I do not know the range of value. I cannot assume -1 is never a real value.

The bookkeeping follows the requests that actually go out, not the calls that arrive. In sendJoystickCommand, each path that sends buildStopRequest clears joystickHeld. The move branch sets joystickHeld and heldJoystickValue only inside the loading-dialog check, right after buildMoveRequest is sent. So a move dropped while the loading dialog is up never counts as held. If release was true in that same call, the stop already went out and the flag is already cleared. If release was false and the move is dropped, whatever was held before stays held, and that matches what the machine last received.

In sendLongPressCommand, types 0 and 1 both mark the value as held. Type 2 is the only stop the method knows, and it clears the mark. I treat the operate-mode request as a press for the same reason: nothing else would ever end it. Any other type still sends nothing and changes no state. The countdown pause for gameMode 0 stays where it is.

A private releaseHeldControls method sends the stored stops and clears each flag before sending. Clearing first means a second call cannot send a duplicate. It sends buildStopRequest(heldJoystickValue) when joystickHeld is set, and buildOperateStopRequest(heldOperateValue) when operateHeld is set. With nothing held it sends nothing, so it is safe to call from any of the three places unconditionally.

In onPause the call goes first, before the video is stopped and before super.onPause(). That way the stops are sent while the socket is still in the state the base class left it in during play. In onSeatStop it goes before the seatIndex check. The leave request is still sent only when seatIndex is not -1, but a held control is released regardless, because sendJoystickCommand never looks at seatIndex. In the what == 0 branch it goes before restart(), so the stop travels on the connection that carried the press. Right after that, finish() leads to onPause, which calls releaseHeldControls again. By then both flags are clear, so nothing is sent twice.

I considered making the joystick and long-press views send a stop themselves on cancel. That would spread the fix across views I am not changing, and it would still not cover the socket restart or leaving the seat. Those are decisions this screen makes, not the views. I also considered always sending a blanket stop on pause whether or not anything is held. But the stop requests carry a value, and with nothing pressed there is no right value to send. An unneeded stop could also interfere with a machine that is idle or taken by another player.

Here is a first example. The player holds direction 3 with value 1, so sendJoystickCommand(3, false, 1) runs with no loading dialog up. Today one move request goes out, and pressing home stops video and deletes caches, but the machine gets nothing more. With the change, the same move sets joystickHeld with heldJoystickValue 1, and pressing home sends buildStopRequest(1) before the video is stopped. If the player lifts the finger first, sendJoystickCommand(-1, false, 1) sends the stop and clears the flag. The later pause then sends nothing.

Here is a second example. sendLongPressCommand(5, 0) sends buildOperateRequest(5) and marks 5 as held. If the result dialog's confirmation then reaches onSeatStop with seatIndex 2, the screen sends buildOperateStopRequest(5) and then buildLeaveSeatRequest(2). Today only the leave request goes out. If the long press had already ended with type 2, operateHeld would be false and only the leave request would be sent, exactly as now.

There are a few edge cases. Successive moves with release set to false overwrite heldJoystickValue, so only the most recent value is stopped. That matches the one stop the control would have sent itself. The fields are plain ints and booleans touched only from the main thread, because input callbacks, lifecycle methods and the EventBus MAIN subscriber all run there. onSeatChanged is synchronized, but it does not touch the new state, so no locking is needed. Nothing in the wire format changes; the same builder calls go out with the same arguments, only at additional moments.

A test should drive the activity's control methods and capture what is sent through the socket. It should check that a move followed by onPause yields exactly one stop with the move's value. A move dropped under a showing loading dialog followed by onPause should yield no stop. A type 0 press followed by onSeatStop should send the operate stop before the leave request. The what == 0 event followed by finish and pause should send each stop only once.

@@ -55,6 +55,15 @@
 import app.request.VideoWebRtc;
 
 public class MgcPlayerActivity extends MgcPlayerBaseActivity<MgcGamePresenter> implements MgcPlayerContract.MgcPlayerView, callback.ShjPresenterCallback {
+
+    // True while a joystick move request has gone out without a matching stop; the stop for
+    // heldJoystickValue is sent by releaseHeldControls when the screen loses the player.
+    private boolean joystickHeld;
+    private int heldJoystickValue;
+    // True while an operate or operate-mode request has gone out without an operate stop; the
+    // stop for heldOperateValue is sent by releaseHeldControls.
+    private boolean operateHeld;
+    private int heldOperateValue;
 
     @Override
     public void initViews() {
@@ -181,16 +190,21 @@
     @Override
     public void sendJoystickCommand(int key, boolean release, int value) {
         // A key of -1 sends only the stop. A release with a real key sends the stop and then the
-        // move, and the move is dropped while the loading dialog is up.
+        // move, and the move is dropped while the loading dialog is up. Every stop sent clears the
+        // held state, and only a move that is actually sent marks its value as held.
         if (key == -1) {
             GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildStopRequest(value));
+            joystickHeld = false;
         } else {
             if (release) {
                 GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildStopRequest(value));
+                joystickHeld = false;
             }
             // 加载弹窗显示时不发送按键
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildMoveRequest(key, value));
+                joystickHeld = true;
+                heldJoystickValue = value;
             }
         }
     }
@@ -209,6 +223,9 @@
     // The result dialogs' 确定 after a round: the player leaves the seat (no new start).
     @Override
     public void onSeatStop() {
+        // Anything still held is stopped first, whatever the seat, since control requests do not
+        // depend on seatIndex.
+        releaseHeldControls();
         // seatIndex can still be -1 when the device itself reported seat -1; no leave request is
         // sent then.
         if (seatIndex != -1) {
@@ -223,13 +240,36 @@
             timeTextView.setCounting(false);
         }
         // Type 0 sends an operate request, 1 an operate-mode request (mode 1 when mute is not
-        // selected, 2 when it is), and 2 a stop; any other type sends nothing.
+        // selected, 2 when it is), and 2 a stop; any other type sends nothing. Types 0 and 1 mark
+        // the value as held until a type 2 stop clears it.
         if (type == 0) {
             GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildOperateRequest(value));
+            operateHeld = true;
+            heldOperateValue = value;
         } else if (type == 1) {
             GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildOperateModeRequest(value, !muteView.isSelected() ? 1 : 2));
+            operateHeld = true;
+            heldOperateValue = value;
         } else if (type == 2) {
             GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildOperateStopRequest(value));
+            operateHeld = false;
+        }
+    }
+
+    /**
+     * Sends the stop for a joystick direction or long press that is still held, so the machine
+     * does not keep moving or firing once the screen can no longer see the release. Each flag is
+     * cleared before its stop is sent, so repeated calls send nothing more; with nothing held this
+     * sends nothing.
+     */
+    private void releaseHeldControls() {
+        if (joystickHeld) {
+            joystickHeld = false;
+            GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildStopRequest(heldJoystickValue));
+        }
+        if (operateHeld) {
+            operateHeld = false;
+            GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildOperateStopRequest(heldOperateValue));
         }
     }
 
@@ -403,6 +443,9 @@
 
     @Override
     public void onPause() {
+        // A direction or button held while the screen goes away would never see its release, so
+        // its stop goes out first, before video and the base pause.
+        releaseHeldControls();
         // Stops whichever video path is active: the SFU conference when the room has one,
         // otherwise WebRTC playback.
         if (hasSfuRoom()) {
@@ -452,10 +495,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean event) {
-        // Codes 0 to 2 are app events: 0 restarts the socket and closes the screen, 1 requests the
-        // refuel list, 2 toasts the string in obj; codes from 1001 up carry beans whose type
-        // depends on the code.
+        // Codes 0 to 2 are app events: 0 stops any held control, restarts the socket and closes
+        // the screen, 1 requests the refuel list, 2 toasts the string in obj; codes from 1001 up
+        // carry beans whose type depends on the code.
         if (event.what == 0) {
+            // Sent on the old connection before it restarts; the pause that follows finish then
+            // finds nothing held.
+            releaseHeldControls();
             GameRoomSocket.getInstance().restart();
             // finish is skipped if the activity is already finishing.
             if (!isFinishing()) {
